Looking up a setting by keyword does not reliably honour the order command line, user files, configuration. A general value from a higher-priority store can be replaced by a server-specific value from the store after it, so an explicit command line option can be silently ignored. The highest-priority store that has any value should decide, even when that value matches the caller's default.

lookupString walks commandLineSettings, userSettings and fileSettings in that order and, inside each store, tries the server section, then the "Common Default Information" section, then the plain keyword. The order inside a store is sound. What goes wrong is the moment the loop stops: a hit in the common section or on the plain keyword only sets outString, and the sole break sits after the server section lookup of the next pass. By then that next store has already had a chance to overwrite the result.

Take the keyword foo with a null default, appServerKey set, a plain value 1 in commandLineSettings and a value 2 for the server section in userSettings. Today the first pass leaves outString at 1, the second pass reads 2, stores it and breaks, so the caller gets 2. If the 2 sits in the server section of fileSettings instead, and userSettings has no server value, the second pass breaks with 1 still in place. So a less specific hit can be overridden by exactly the next store and by no later one, which cannot be a deliberate rule. With the new lines both cases give 1, because the plain hit in the first store ends the loop.

The break condition has a second flaw: outString != deftext compares references. If a store returns the very String object the caller passed as the default, which shared literals make possible, the hit looks like a miss and the loop goes on. With that object holding on in commandLineSettings and a plain off in userSettings, the present code returns off; the new code returns on. Comparing with equals would make this worse, since every explicit value that merely equals the default would then be skipped. Testing lookup for null right where each lookup happens is the accurate signal, so I break there and drop the comparison with the default altogether.

I considered searching all server sections first, then all common sections, then plain keywords. That would make the server section win everywhere, but it contradicts the priority order stated above the loop and would let configuration beat the command line. The program builds this object through SettingsStore.fromArgs(args), so options typed for this run are the user's most direct statement and should hold. Keeping the loop and its three steps per store also leaves the order inside one store as it is, and a keyword found nowhere still gives the default.

The visible difference is that a server-specific value no longer displaces a general one from a higher-priority store; anybody who relies on that has to put the value in the higher store. Getters built on this lookup probably follow suit. A test should pin down a plain command line value against a server value in a user file, a user file's common value against a server value in configuration, the server section winning within one store, and a hit that is the same object as the default.

@@ -379,29 +379,36 @@
         int argCnt = 3;
         
   		// The stores are searched in priority order: command line, then user files, then
-  		// configuration.
+  		// configuration. The first store that holds any value for the keyword decides, so a
+  		// server section only overrides the more general values of its own store and of the
+  		// stores after it.
   		IcaProfile[] pfiles = {commandLineSettings, userSettings, fileSettings};
         for (int x = 0 ; x < argCnt; x++) {
          	if (pfiles[x] != null) {		// see if there is a server specific value
 	    		if (appServerKey != null) { 
                     lookup = pfiles[x].lookupString( UI_SETTING_LETTER + "." + appServerKey + "." + keyword, null );   // check for override
-					if (lookup != null) outString = lookup;
+					// A hit ends the search even if the value is the same as the default.
+					if (lookup != null) {
+						outString = lookup;
+						break;
+					}
                 }
-				// This compares references. A value found for the server section stops the search,
-				// and any earlier store's result also stops it through the same test.
-				if(outString != deftext) break;	
 			
 			// see if there is an override from the common key segment
 	        String common_segment = "Common Default Information";
 		    // Values in the Common Default Information section take precedence over plain keyword
 		    // lookups within the same store.
 		    lookup = pfiles[x].getString(UI_SETTING_LETTER, common_segment, keyword, null );   // check for override
-			if (lookup != null) 
-				outString = lookup; 
-		  	else {		// fall back to some default token at the ini file or run collection
-		        lookup = pfiles[x].lookupString(keyword, null);
-				if (lookup != null) outString = lookup;
-		    }
+			if (lookup != null) {
+				outString = lookup;
+				break;
+			}
+			// fall back to some default token at the ini file or run collection
+			lookup = pfiles[x].lookupString(keyword, null);
+			if (lookup != null) {
+				outString = lookup;
+				break;
+			}
         }
     }
 
